A tag flow can only move between collapsed and expanded by being given its adapter again, along with the add-control choice, although the tags are unchanged. Let callers switch the state alone, keeping the current tags, add control and row limit, so a toggle tap needs no refill.

The collapsed flag is written only in setAdapter, and a toggle tap just reports onExpand or onCollapse. An owner answering that tap therefore has to supply an adapter and a showAdd value again merely to change a boolean. That refills the flow with the same tags, and passing the wrong showAdd makes the add control vanish or appear as a side effect. The state, the toggle's text and its visibility belong together and depend on neither the adapter nor showAdd, so they can stand as their own operation.

I move those three into a public setCollapsed and have setAdapter call it last. Having the tap flip the flag itself would be shorter for callers, but existing listeners already answer by calling setAdapter, and some owner may choose not to change state at all, so the tap stays a report. I also leave the row limit alone: callers already pair setMaxLines with the state, 10 rows for expanded and 5 for collapsed, and the new method's comment says the limit is still theirs to set.

Take a collapsed flow with the add control shown. Today setAdapter(adapter, false, false) gives "收起" and a visible toggle, but refills the flow and hides the add control. setCollapsed(false) gives the same text and toggle and leaves both the tags and the add control as they are. setCollapsed(true) sets "展开" and hides the toggle until onMeasure decides, just as setAdapter(adapter, true, true) does.

One detail matters without a refill: onMeasure measures the tags at natural size while counting rows, so the flow itself must be measured afresh to restore their sizes. I request layout on the flow, which also carries the request up to this view. The comment on the flag needs mending, since setAdapter is no longer the only way in. A test should pin that switching both ways keeps the same tag views and the add control's visibility, and that setAdapter still yields the same texts and visibilities.

@@ -43,8 +43,8 @@
     private final TextView toggleView;
     private OnAddDownClickListener addDownClickListener;
     /**
-     * Only setAdapter changes this flag; a toggle tap reports onExpand or onCollapse but does not
-     * flip it, so callers pass the new state back through setAdapter.
+     * Only setAdapter and setCollapsed change this flag; a toggle tap reports onExpand or
+     * onCollapse but does not flip it, so callers pass the new state back through one of them.
      */
     private boolean collapsed = true;
     private int maxLines = Integer.MAX_VALUE;
@@ -92,15 +92,25 @@
      * overflow; otherwise "收起" is shown. showAdd shows the add control.
      */
     public void setAdapter(BaseViewAdapter<T> adapter, boolean collapsed, boolean showAdd) {
-        this.collapsed = collapsed;
         // The flow's row limit stays whatever setMaxLines last set, because setAdapter does not
         // change it.
         flow.setAdapter(adapter);
         addView.setVisibility(showAdd ? VISIBLE : GONE);
+        setCollapsed(collapsed);
+    }
+
+    /**
+     * Switches the state for the tags already shown, keeping them and the add control as they are.
+     * The row limit is not changed either; callers set the one for the new state with setMaxLines.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         toggleView.setText(collapsed ? "展开" : "收起");
         // While collapsed, the toggle starts hidden and onMeasure decides whether it appears.
         toggleView.setVisibility(collapsed ? GONE : VISIBLE);
-        requestLayout();
+        // Requested on the flow, and so on this view too, because linesNeeded re-measures the tags
+        // and only a fresh measure of the flow gives them their sizes back.
+        flow.requestLayout();
     }
 
     public void setMaxLines(int maxLines) {
